When the view model holds a selected code that no longer matches any available option, the selection is cleared. If only one option is available, the form is disabled as well, so the user has no selection and no way to make one.

A selected code that matches nothing should be treated as if no code were selected: pick the only option, or the option matching the stored selected key, and clear the selection only when neither applies. A code that does match must select the very option it matched. Results for an empty selected code must stay as they are.

The problem sits between two decisions that this task makes separately. In the path for a non-empty selected code, the option is found by comparing codes, and if nothing matches, `selected` stays null and `select` receives null. After that, `setFormEnabledFor` is called with `languageList?.size != 1`, which disables the form whenever the list holds exactly one option. Each rule is reasonable alone, but together they produce a dead end.

The disabling rule only makes sense if the single option is already chosen, because then there is nothing left to decide. The path for an empty selected code respects that: its `languageList.size == 1` case selects `languageList[0]`. The path for a non-empty code has no such case. It assumes that the code it holds is still among the options, and a stale code breaks that assumption.

Take a list with the single code `en` and a selected code of `fr`. Under the present lines the comparison fails for index 0, `selected` remains null, `select(null)` runs, and the form is then disabled because the size is 1. With the new lines the lookup for `fr` also finds nothing, but the fallback returns the `en` option, `select` receives its mapped form, and the form is disabled with a valid selection in place.

With several options the stale code is less harmful, because the form stays enabled, yet the outcome is still poorer than it needs to be. For the codes `en` and `de`, a selected code of `fr` and a stored key of `de`, the present code clears the selection. The new code selects `de`, exactly as it would if the selected code were empty. This is a visible change beyond the single-option case, and I want it: a code that matches nothing carries no more information than no code at all.

One alternative is to leave the form enabled when nothing is selected. That would unblock the user, but it would ask them to choose from a list of one, which the empty-code path deliberately avoids. Another is to add only a size check to the non-empty path. That fixes the lock-up, but leaves the two paths disagreeing about the stored key. Falling back to the complete existing rule is simpler to explain and leaves one definition of the default choice.

For that reason I move the rule out of the `when` block into a private extension, `defaultOptionIn`, which both paths call. It returns the only option if the size is 1, returns null if the stored key is empty, and otherwise returns the first option whose code equals the key. The empty-code path calls `select` only when the result is non-null, so it still leaves the current selection alone when nothing applies. The non-empty path still passes null in that situation, because the stale selection should be cleared there.

The matching loop needs attention too. On a match it fetches the option list again and takes the item at the matched index from that second list. If the second list is ordered differently, the chosen option may not have the selected code at all, and if it is shorter, `get(index)` throws. I have not confirmed whether the list can really change between the two reads, but the second read serves no purpose, since the matching option is already in hand. It would also make the fallback ambiguous, because the match and the default could then come from different lists.

So the match and the fallback both work on one `languageList` value in that path. I use `lastOrNull` rather than `firstOrNull`, because the present loop overwrites `selected` on every match. With the codes `a`, `b`, `a` and a selected code of `a`, the loop ends with index 2, and `lastOrNull` returns that same option. Choosing the first match might look tidier, but it would alter a result that has nothing to do with stale codes.

A null item list keeps its present result in this path. The safe call yields no match, the fallback is skipped, `select` receives null, and the form is enabled because null is not equal to 1. An empty list behaves the same way: its size is 0, the stored key has nothing to match, the selection is cleared and the form stays enabled.

I leave the final read before `setFormEnabledFor` as it is. Calling `select` probably does not affect the list, but that would have to be checked before the value read earlier could be reused for the form state. The header comment does need rewording, since it says that a selected code leads to the option at its position or to null, which omits the fallback.

Tests should first pin down the stale code with a single option, checking both that this option is selected and that the form is disabled. Next come several options with a stale code: once with a stored key that matches, once with an empty key, where null must still reach `select`. The duplicate-code case should confirm that the last match wins. For an empty selected code, a test should show that several options without a matching key cause no call to `select`.

@@ -1,9 +1,10 @@
 /*
  * Builds a suspend task that sets which language option a TranslationTaskViewModel selects and
  * whether its form is enabled. With no selected code, it selects the only option, or the option
- * whose code matches the stored selected key. With a selected code, it selects the option at that
- * code's position in the list, or null. Every path then fetches the list again and enables the
- * form unless it holds exactly one option, so a null list leaves the form enabled.
+ * whose code matches the stored selected key. With a selected code, it selects the option that has
+ * this code. If there is none, it falls back to the rule for no selected code, and selects null
+ * when that finds nothing either. Every path then fetches the list again and enables the form
+ * unless it holds exactly one option, so a null list leaves the form enabled.
  */
 package app
 
@@ -31,24 +32,9 @@
 
         // A null item list skips selection here and leaves the current selection unchanged.
         if (languageList != null) {
-            when {
-                languageList.size == 1 -> {
-                    select(OptionMappers.google(languageList[0]))
-                }
-                else -> {
-                    // This branch covers zero or several options; it selects only when the key is
-                    // non-empty and some option code equals it.
-                    if (TranslationTaskViewModel.selectedKey(this).key.isNotEmpty()) {
-                        val defaultLanguage = languageList.firstOrNull {
-                            it.code() == TranslationTaskViewModel.selectedKey(this).key
-                        }
-                        defaultLanguage?.let { select(OptionMappers.google(it)) }
-                    }
-                }
-            }
+            defaultOptionIn(languageList)?.let { select(OptionMappers.google(it)) }
         }
     } else if (TranslationTaskViewModel.getSelectedCode(this).isNotEmpty()) {
-        var selected: OptionList.Option? = null
         val first = (null as Keys.Source).key()
         val second = (null as Keys.Source).key()
         val third = (null as Keys.Source).key()
@@ -61,28 +47,15 @@
             second,
             arrayOf<Any?>(this)
         ) as OptionList?) ?: throw UninitializedPropertyAccessException("")
-        // Each match overwrites the index, so with duplicate codes the last one wins: codes [a, b,
-        // a] with selected code a pick index 2.
-        languageBounds.items()?.forEachIndexed { index, option ->
-            if (option.code() == TranslationTaskViewModel.getSelectedCode(this)) {
-                val currentFirst = (null as Keys.Source).key()
-                val currentSecond = (null as Keys.Source).key()
-                val currentThird = (null as Keys.Source).key()
-                val currentBounds = (TranslationTaskViewModel.getOptionList(
-                    currentFirst,
-                    1517269022,
-                    -1517269019,
-                    (null as Keys.Source).key(),
-                    currentThird,
-                    currentSecond,
-                    arrayOf<Any?>(this)
-                ) as OptionList?) ?: throw UninitializedPropertyAccessException("")
-                // The chosen option comes from a fresh fetch of the list at the matched position,
-                // not from the option just compared.
-                selected = currentBounds.items()?.get(index)
-            }
+        val languageList = languageBounds.items()
+        // With duplicate codes the last one wins: codes [a, b, a] with selected code a pick index 2.
+        val matched = languageList?.lastOrNull {
+            it.code() == TranslationTaskViewModel.getSelectedCode(this)
         }
-        // When no code matched or the list was null, select receives null.
+        // A code that no option has counts as no selected code, so a single option is still
+        // selected although the form gets disabled for it.
+        val selected = matched ?: languageList?.let { defaultOptionIn(it) }
+        // When the fallback found nothing either or the list was null, select receives null.
         select(selected?.let { OptionMappers.google(it) })
     }
 
@@ -102,3 +75,18 @@
     // 选项不止一个时启用
     TranslationTaskViewModel.setFormEnabledFor(this, languageList?.size != 1)
 }
+
+/*
+ * Picks the option to select when no selected code decides it: the only option, or the first one
+ * whose code equals the stored selected key. Returns null when neither applies.
+ */
+private fun TranslationTaskViewModel.defaultOptionIn(
+    options: List<OptionList.Option>
+): OptionList.Option? {
+    if (options.size == 1) {
+        return options[0]
+    }
+    val key = TranslationTaskViewModel.selectedKey(this).key
+    // An empty key selects nothing, even if some option has an empty code.
+    return if (key.isNotEmpty()) options.firstOrNull { it.code() == key } else null
+}
